The dropdown menu's second and third entries always show the same built-in wording. Only their callbacks and enabled flags can be set. A screen that reuses this menu for a different purpose cannot relabel those two entries without copying the whole menu. Callers should be able to supply their own text for the secondary and tertiary entries, and fall back to the current wording when they supply none. Existing callers must keep working unchanged, and the entries' order, icons, click behaviour and enabled handling must stay as they are.

Today the menu builds three entries in a fixed order. The primary entry's text is built in place from a ToggleContent of kind 3, so it follows primaryEnabled. The secondary and tertiary entries take their text straight from DiagnosisScreens.secondaryText and DiagnosisScreens.tertiaryText. The comment above the secondary entry says so: those texts are fixed fields, and the enabled flags feed only the enabled argument of E.p_2.b. Nothing in the constructor or the fields lets a caller influence those two labels. That is the gap. The class already takes each entry's callback and enabled flag from its caller, but the wording of two of the three entries is hard-wired.

I want an optional label for each of those two entries. Both the DiagnosisScreens fields and the local variables that carry them into E.p_2.b are typed Q.a_2, so a caller-supplied label of the same type slots straight into the same call. I add two public final fields of type Q.a_2. I call them secondaryLabel and tertiaryLabel so they do not collide with the secondaryText and tertiaryText locals inside invoke. A null value means "use the default", and the choice happens right where the local is assigned: the field if it is non-null, otherwise the DiagnosisScreens field as before.

Compatibility matters. The existing constructor has seven parameters, and ComboFilterContent builds the menu with that exact shape inside a Q.f_2.b call. I keep that constructor with the same signature. It now delegates to a new nine-parameter constructor and passes null for both labels. Every current call therefore resolves to the same overload and ends up with the same DiagnosisScreens texts, so those callers see no difference. The new constructor holds all the field assignments, including the two new ones.

I considered letting callers override the primary text too, but it is deliberately tied to primaryEnabled through ToggleContent, so the text and the enabled state agree. An override there would break that pairing, and nobody needs it for the secondary and tertiary case. I also considered overriding the icons the same way. But I only ever see DiagnosisScreens.primaryIcon and its siblings passed through, never declared with a type here, so I would be guessing at a field type. I leave icons alone.

Why choose the label at the local assignment and not add a branch around the whole entry? Because composition order matters here. Each entry runs the same sequence: f() on its callback, H() to read the remembered action, Z() to store a new DropdownActionLambda when needed, then E.p_2.b. Choosing between two Q.a_2 values does not change how many of those calls happen or in what order, so the remembered actions stay in the same slots. Skipping or restructuring an entry would shift them, so I keep the structure fixed and swap only the value.

Take the existing ComboFilterContent call first. It passes seven arguments, so both labels are null. The secondary local becomes DiagnosisScreens.secondaryText and the tertiary local becomes DiagnosisScreens.tertiaryText, exactly as now. The enabled arguments remain this.secondaryEnabled and this.tertiaryEnabled, and the actions are still DropdownActionLambda tagged 5 and 6. Now take a caller using the nine-argument constructor with a custom label for the secondary entry and null for the tertiary one. The secondary entry shows the custom label. The tertiary entry still shows DiagnosisScreens.tertiaryText, and the custom label does not change whether the entry is enabled. Supplying a custom label for the secondary entry but null for the tertiary is a legitimate mix, which is why each label falls back on its own.

The early path is untouched. When changedFlags masked with 0x11 equals 16 and y() is true, the menu still calls only L() and emits nothing, whatever the labels are. The null check on the menu scope still runs first. The primary entry, its ToggleContent text and its tag 4 action do not change.

The comment above the secondary entry would become misleading, because those texts are no longer unconditionally fixed. I reword it: they default to the DiagnosisScreens fields unless the caller supplies its own, and in either case their wording does not follow the enabled flags. The header comment also gets a sentence saying that the secondary and tertiary entries may take caller-supplied text. Otherwise the class description would still imply all wording comes from inside.

A test should pin down three things. With the seven-argument constructor, both label fields are null and the emitted secondary and tertiary texts are the DiagnosisScreens ones. With the nine-argument constructor, each non-null label reaches E.p_2.b in its entry's text position, and a null on either side falls back independently. The enabled arguments and the action tags 4, 5 and 6 stay the same whether or not labels are supplied.

@@ -3,7 +3,8 @@
  * flag, and all sharing one dismiss value. invoke receives the menu scope, a composer and changed
  * flags. It then either calls only L() or emits the entries in the order primary, secondary,
  * tertiary through E.p_2.b. Each click action is a DropdownActionLambda that pairs dismiss with
- * that entry's callback, tagged 4, 5 or 6.
+ * that entry's callback, tagged 4, 5 or 6. The secondary and tertiary entries may be given their
+ * own text by the caller; without it they keep the DiagnosisScreens wording.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
     public final Function0 onTertiary;
     public final boolean tertiaryEnabled;
     public final I.b0_2 dismiss;
+    // Caller-supplied text for the secondary and tertiary entries. A null value keeps the matching
+    // DiagnosisScreens default.
+    public final Q.a_2 secondaryLabel;
+    public final Q.a_2 tertiaryLabel;
 
     public DropdownMenuItems(Function0 onPrimary, boolean primaryEnabled, Function0 onSecondary, boolean secondaryEnabled, Function0 onTertiary, boolean tertiaryEnabled, I.b0_2 dismiss) {
+        this(onPrimary, primaryEnabled, onSecondary, secondaryEnabled, onTertiary, tertiaryEnabled, dismiss, null, null);
+    }
+
+    public DropdownMenuItems(Function0 onPrimary, boolean primaryEnabled, Function0 onSecondary, boolean secondaryEnabled, Function0 onTertiary, boolean tertiaryEnabled, I.b0_2 dismiss, Q.a_2 secondaryLabel, Q.a_2 tertiaryLabel) {
         this.onPrimary = onPrimary;
         this.primaryEnabled = primaryEnabled;
         this.onSecondary = onSecondary;
@@ -30,6 +39,8 @@
         this.onTertiary = onTertiary;
         this.tertiaryEnabled = tertiaryEnabled;
         this.dismiss = dismiss;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
     }
 
     @Override
@@ -61,10 +72,10 @@
                 composerImpl.Z(primaryAction);
             }
             E.p_2.b(primaryText, (Function0) primaryAction, null, DiagnosisScreens.primaryIcon, primaryEnabled, null, null, composerImpl, 3078, 468);
-            // Unlike the primary text, the secondary and tertiary texts are fixed DiagnosisScreens
-            // fields, so their wording does not follow their enabled flags, which feed only the
-            // enabled argument.
-            Q.a_2 secondaryText = DiagnosisScreens.secondaryText;
+            // Unlike the primary text, the secondary and tertiary texts default to fixed
+            // DiagnosisScreens fields unless the caller supplies its own. Either way their wording
+            // does not follow their enabled flags, which feed only the enabled argument.
+            Q.a_2 secondaryText = this.secondaryLabel != null ? this.secondaryLabel : DiagnosisScreens.secondaryText;
             Function0 onSecondary = this.onSecondary;
             boolean secondaryChanged = composerImpl.f(onSecondary);
             Object secondaryAction = composerImpl.H();
@@ -73,7 +84,7 @@
                 composerImpl.Z(secondaryAction);
             }
             E.p_2.b(secondaryText, (Function0) secondaryAction, null, DiagnosisScreens.secondaryIcon, this.secondaryEnabled, null, null, composerImpl, 3078, 468);
-            Q.a_2 tertiaryText = DiagnosisScreens.tertiaryText;
+            Q.a_2 tertiaryText = this.tertiaryLabel != null ? this.tertiaryLabel : DiagnosisScreens.tertiaryText;
             Function0 onTertiary = this.onTertiary;
             boolean tertiaryChanged = composerImpl.f(onTertiary);
             Object tertiaryAction = composerImpl.H();
